Sharpening always covers the whole bitmap, so an editor cannot sharpen just a face or a selected area. Let callers sharpen a rectangle of a Bitmap, clipped to its bounds, with all other pixels untouched and false returned when the rectangle covers nothing.

The Bitmap overload of run takes an image, a rate and usemask, and its comment says the object itself goes to nativeSmartSharpen_bitmap. Nothing in that signature can express an area, so sharpening part of a picture means the caller has to cut it out and put it back. That work belongs next to the sharpening call, and the existing overload should keep its behaviour.

I don't want a new native entry point, since that would need a matching change in the native library. Instead I copy the area into a temporary ARGB_8888 bitmap, pass that to the existing run, and write the result back. This relies on the native call changing the bitmap in place, which is probably so because run returns only a boolean, but it should be confirmed. I use getPixels and setPixels rather than drawing through a Canvas, because default drawing would blend translucent pixels over the old ones instead of replacing them. The temporary bitmap comes from the width and height factory so that it is mutable.

The rectangle is clipped first. setIntersect does not reject empty inputs, so I also check isEmpty; otherwise a zero-width area would reach createBitmap and throw. For a 100 by 80 bitmap, run today hands over all 8000 pixels. With the rectangle (90, 70, 120, 100), the new method works on (90, 70, 100, 80), which is 100 pixels. With (200, 0, 220, 20) it logs an error and returns false. A null bitmap or rectangle gets the same answer. If the sharpening itself returns false, nothing is written back.

Two limits remain. The source must be mutable, because setPixels throws on an immutable one. The filter also sees only the cut-out, so a faint edge at the border is possible, and any mask is probably derived from that part alone. A test should pin down that pixels outside the clipped area are identical afterwards, that an overhanging rectangle works, and that disjoint and empty ones return false with the bitmap unchanged.

@@ -7,6 +7,7 @@
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NDebug;
@@ -32,6 +33,32 @@
                 nativeInstance = nativeCreate();
             }
         });
+    }
+
+    /**
+     * Sharpens only the part of a mutable src inside region, clipped to the bitmap; all other
+     * pixels stay as they are. Returns false if the region covers no pixel of src.
+     */
+    public boolean runRegion(Bitmap src, Rect region, float rate, boolean usemask) {
+        Rect area = new Rect();
+        if (src == null || region == null
+                || !area.setIntersect(region, new Rect(0, 0, src.getWidth(), src.getHeight())) || area.isEmpty()) {
+            NDebug.e(NDebug.TAG, "ERROR:MteSmartSharpProcessor runRegion,nothing to sharpen");
+            return false;
+        }
+        int w = area.width();
+        int h = area.height();
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        Bitmap part = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        part.setPixels(pixels, 0, w, 0, 0, w, h);
+        boolean bRet = run(part, rate, usemask);
+        if (bRet) {
+            part.getPixels(pixels, 0, w, 0, 0, w, h);
+            src.setPixels(pixels, 0, w, area.left, area.top, w, h);
+        }
+        part.recycle();
+        return bRet;
     }
 
     /**
